Raising the database version does nothing for tables already on a device. The base upgrade hook is empty, and every create statement uses IF NOT EXISTS, so a table made by an earlier release keeps its old columns and code that uses a newer column fails on that device. When an existing database is upgraded, each table it already holds should gain the columns its create statement declares and it lacks, with existing rows kept. Tables the file does not hold must not appear, and the create methods should behave as they do now.

The base class opens its database in the constructor through getWritableDatabase, and the platform helper calls onUpgrade whenever the stored version is lower than the version passed in. That hook has an empty body here. DataBaseManager, OfflineDbCacheManager and PageCacheManager each override it and call super.onUpgrade, so the base implementation is the one point all three already pass through, and today it contributes nothing.

The create methods do not close the gap. The class comment says that each create statement uses IF NOT EXISTS, which makes repeated calls harmless, but it also makes them blind. If the table is there in any shape, SQLite skips the statement without an error. A column added to a create statement therefore reaches fresh installs only. On an older file the first insert or query that names the column fails, far from the place where the layout was declared.

The obvious remedy is a chain of version checks, each with its own ALTER TABLE. I decide against it because this class does not own a version number: the constructor takes it as a parameter, and the subclasses probably count independently. A check on oldVersion in the base would mean something different for each of them. Comparing the actual columns with the declared ones needs no version at all, so oldVersion and newVersion stay unused in the base. Dropping and recreating the tables would be shorter, but it throws away rows, and I cannot assume that every table is a disposable cache.

For the comparison I need the declared columns in a form the code can read. I could copy them into arrays next to the table names, but then every column would live in two places and the copies would drift, which is the same kind of fault I am trying to remove. Instead I let the create methods run against a scratch in-memory database from SQLiteDatabase.create(null) and ask SQLite what they produced. The create statements remain the only definition, and I do not have to touch them. The cost is a small temporary database, built only when an upgrade really happens and closed by try-with-resources.

PRAGMA table_info gives one row per column, with its name, type and primary key position, and no rows at all for a table that does not exist. That last property matters, because one subclass's file will not hold every table in UPGRADABLE_TABLES. PageCacheManager, for instance, creates the page table in its onCreate. An empty set of names means the table is absent from that file, so I return early and leave its creation to whoever calls the create methods. TABLE_PRODUCT_LIVE stays off the list, since the list covers only tables that have a create method to compare with.

Take a file whose whiteListItem table has _id and WhiteListContent, and suppose its create statement also declares updateTime as INTEGER. Under the present code an upgrade from version 1 to 2 runs an empty method, and the table still has two columns afterwards. With the new code the names present are _id and WhiteListContent, the reference also reports updateTime, and the statement executed is ALTER TABLE whiteListItem ADD COLUMN [updateTime] INTEGER; so the table ends with three columns. Existing rows hold NULL in the new one, which Cursor.getLong normally reads as 0. If the table already has all three, no statement is issued.

Two details of the names need care. The pragma returns a column name without its quoting, so a name that is an SQL keyword would break a bare ALTER TABLE; I wrap every name in brackets, which is harmless for the ordinary ones. SQLite also treats column names as equal regardless of case, so a table holding updatetime must not be offered updateTime, because SQLite would reject it as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the matching comparison.

Primary keys are the one kind of column I skip. SQLite cannot add one through ALTER TABLE, and adding the same name as a plain INTEGER column would look right while never being filled in. A table without its key needs a real rebuild, which is a different job. Columns that exist in the file but not in the create statement are also left alone, and so is a column whose type differs; the upgrade only ever adds.

For errors I follow the habit the class comment describes: an SQLException is logged and not thrown. The try block sits around one table, so trouble with one does not stop the others. There is a price. The helper runs onUpgrade inside a transaction and records the new version once it returns, so a table whose change failed is not retried until the next version increase. Throwing instead would make the constructor fail at getWritableDatabase, and with it the whole database, which is worse than the missing column we have today.

Two comments become false and have to change with the code. The class comment says that onCreate and onUpgrade are both empty, and the one in the constructor speaks of running the empty onCreate or onUpgrade. onCreate does stay empty, so a new file still starts without tables until a create method is called. No public signature changes, and the three subclasses keep compiling and gain the behaviour through their existing super calls.

A test should build a file at version 1 with a table short of one column and a row in it, open it at version 2, and check that the column exists, the row survives and the new value is NULL. Further cases should cover a complete table, which must stay as it is, a file holding a single table, which must not gain the others, and a missing column whose name is a keyword. A table with a differently cased column name is worth one more case, since a duplicate-column error would only show up in the log.

@@ -1,18 +1,23 @@
 /*
  * Opens a SQLite database as soon as it is constructed and offers helpers that create its tables
- * on request. onCreate and onUpgrade are empty, so a new database file has no tables until callers
- * invoke the create methods with a database. Each create statement uses IF NOT EXISTS, making
+ * on request. onCreate is empty, so a new database file has no tables until callers
+ * invoke the create methods with a database. onUpgrade adds the columns that a table already in
+ * the file lacks compared with its create statement. Each create statement uses IF NOT EXISTS, making
  * repeated calls harmless, and an SQLException is logged instead of thrown. closeDb closes the
  * helper and clears mSqlDb.
  */
 package com.jallevio.client.framework.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import unnamed.LogManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseDbOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "BaseDbOpenHelper";
@@ -24,11 +29,20 @@
     public static final String TABLE_TEMPLATE_CONTENT_LIST = "templateContentList";
     public static final String TABLE_WHITELIST_ITEM = "whiteListItem";
 
+    // The tables with a create method in this class, which onUpgrade can compare with.
+    private static final String[] UPGRADABLE_TABLES = {
+        TABLE_CACHE_INFO,
+        TABLE_ATTRIBUTION,
+        TABLE_PAGE_INFO,
+        TABLE_TEMPLATE_CONTENT_LIST,
+        TABLE_WHITELIST_ITEM
+    };
+
     public SQLiteDatabase mSqlDb;
 
     public BaseDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        // getWritableDatabase opens or creates the file right away, running the empty onCreate or
+        // getWritableDatabase opens or creates the file right away, running onCreate or
         // onUpgrade as needed, and fails here if the database cannot be opened.
         mSqlDb = this.getWritableDatabase();
     }
@@ -40,7 +54,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The create methods fill an in-memory database, which then shows the columns each table
+        // should have, so the create statements stay the only place that lists them.
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            createCacheInfoTable(reference);
+            createAttributionTable(reference);
+            createPageInfoTable(reference);
+            createTemplateContentListTable(reference);
+            createWhiteListItemTable(reference);
+            for (String table : UPGRADABLE_TABLES) {
+                addMissingColumns(db, reference, table);
+            }
+        }
+    }
 
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        try {
+            Set<String> present = readColumnNames(db, table);
+            if (present.isEmpty()) {
+                // The file does not hold this table; creating it is left to the create methods.
+                return;
+            }
+            try (Cursor expected = reference.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (expected.moveToNext()) {
+                    String name = expected.getString(expected.getColumnIndexOrThrow("name"));
+                    String type = expected.getString(expected.getColumnIndexOrThrow("type"));
+                    // ALTER TABLE cannot add a primary key, so a missing one is left alone.
+                    boolean isPrimaryKey = expected.getInt(expected.getColumnIndexOrThrow("pk")) > 0;
+                    if (!isPrimaryKey && !present.contains(name)) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN [" + name + "] " + type + ";");
+                    }
+                }
+            }
+        } catch (SQLException sqlException) {
+            LogManager.Logger.logError(TAG, "addMissingColumns exception");
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite treats column names that differ only in case as the same column.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 
     public void createCacheInfoTable(SQLiteDatabase sqLiteDatabase) {
